The dominant-color lookup treats only exact grays, with red, green and blue all equal, as gray. Icons with anti-aliased edges, JPEG noise or off-white backgrounds are full of pixels like (254, 254, 255) that are gray to the eye but are not skipped. Such a pixel can outnumber the real accent color and then be returned as "dominant". Callers should be able to pass a tolerance for how far apart the channels may be and still count as gray. The existing one-argument call must keep its exact current result.

Today getDominantColor builds a histogram of every pixel and sorts it by count, highest first. It then returns the first entry whose red, green and blue are not all equal. The test is r != g || r != b || g != b, which is a strict equality check. A pixel of (254, 254, 255) passes it, because blue differs from red by one, so the method counts it as a real color. Icons decoded from photos or scaled from larger sources tend to have large areas of almost-white or almost-gray pixels. In those icons the most frequent "non-gray" color is often an off-white rather than the accent color a caller is after.

The fix I want is a second entry point that takes a gray tolerance. A color counts as gray when the gap between its largest and its smallest channel is at most that tolerance. The present one-argument method then delegates with a tolerance of 0. That keeps its result identical: spread <= 0 holds only when the spread is 0, which means all three channels are equal. That is exactly the case the current condition rejects, so every caller that relies on the present behaviour, including the check that a plain red bitmap yields Color.RED and an all-gray one yields -1, gets the same answer.

I measure grayness by the spread between the largest and smallest channel. One alternative is a distance from the mean, another is to compare each pair of channels separately with the tolerance. The pairwise comparison comes to the same thing as the max-minus-min spread, because the largest pairwise difference is the spread, and max/min is shorter to read. A distance from the mean or a saturation value from an HSV conversion would need floating point and a less obvious meaning for the parameter. A channel spread in the same 0..255 units the Color accessors return is easy to explain in the javadoc and easy to test.

I move the check into a small private helper, isGray(color, grayTolerance), so the loop reads as "skip grays" instead of three channel reads and a compound condition. The old inline comment said that gray means equal red, green and blue and that alpha is ignored. That is now true only at tolerance 0, so the definition moves into the helper's comment, which states the spread rule, says alpha is still ignored and notes that tolerance 0 means equal channels. The tie-breaking remark about HashMap order stays beside the loop, because it is still true and is about the loop, not the gray test.

The sentinel comment needs a look too. It says -1 is opaque white and is skipped as gray, so it never collides with a real result. Under the new rule white has a spread of 0, which is at most any allowed tolerance, so it is still skipped whatever the caller passes. The claim still holds. I reword it to say "at every tolerance" so it stays accurate for the new overload.

For edge cases, the tolerance is only meaningful from 0 to 255. A negative value would make spread <= tolerance always false, so every color, white included, would count as non-gray. The sentinel would then become a possible real result, which is exactly the collision the comment rules out. A value above 255 behaves the same as 255, but it is almost surely a mistake. I reject anything outside 0..255 with an IllegalArgumentException that names the value, rather than clamping it quietly. At 255 every color is gray and the method always returns -1. That is odd but well defined, and the javadoc says so.

Take a worked example: a bitmap where 60 pixels are 0xFFFEFEFF, which is (254, 254, 255), and 40 pixels are Color.RED. The sorted histogram puts the off-white first. Under the present lines r is 254 and b is 255, so r != b holds and the method returns 0xFFFEFEFF. Calling the new overload with 0 does the same: the spread is 1, which is not at most 0, so it is not gray and is returned. Calling it with 8 makes the spread of 1 fit the tolerance, so the off-white is skipped. Red comes next with a spread of 255, which is above 8, and Color.RED is returned.

A second example is a bitmap that is entirely (128, 130, 129). The present code returns that color, because the channels differ. With a tolerance of 2 the spread is 2, it counts as gray, and the result is -1, matching what the method already gives for a truly gray bitmap.

Nothing else in the class has to change. The histogram loop and sortByValue are untouched, and the one-argument signature stays as it is, so existing callers compile and behave the same. Color is already imported, and Math.max and Math.min come from the standard library, so no new imports are needed.

Tests should pin down four things. The one-argument method still returns the off-white in the first example, so the default really is unchanged. The overload with a tolerance of 8 returns Color.RED for the same bitmap. A tolerance equal to the spread counts as gray, so the boundary is inclusive. Finally, -1 and 256 both throw IllegalArgumentException.

@@ -118,9 +118,30 @@
 
 
     /**
-     * Returns the most frequent non-gray color of the bitmap, or -1 if there is none.
+     * Returns the most frequent non-gray color of the bitmap, or -1 if there is none. Only exact
+     * grays, with equal red, green and blue, are skipped.
      */
     public static int getDominantColor(Bitmap bm) {
+        return getDominantColor(bm, 0);
+    }
+
+    /**
+     * Returns the most frequent color of the bitmap that is not gray within the given tolerance,
+     * or -1 if there is none. A color counts as gray when the largest and smallest of its red,
+     * green and blue differ by at most grayTolerance, so near-grays such as (254, 254, 255) from
+     * anti-aliased edges or off-white backgrounds can be skipped along with exact grays.
+     *
+     * @param bm            the bitmap to inspect
+     * @param grayTolerance the largest channel spread still treated as gray, from 0 (exact grays
+     *                      only) to 255 (every color is gray)
+     * @return the dominant non-gray color, or -1 if every pixel is gray
+     * @throws IllegalArgumentException if grayTolerance is outside 0..255
+     */
+    public static int getDominantColor(Bitmap bm, int grayTolerance) {
+        if (grayTolerance < 0 || grayTolerance > 255) {
+            throw new IllegalArgumentException("grayTolerance must be between 0 and 255, was "
+                    + grayTolerance);
+        }
         int width = bm.getWidth();
 
         Map<Integer, Integer> histogram = new HashMap<>();
@@ -138,23 +159,32 @@
             }
         }
         Map<Integer, Integer> sortedHistogram = sortByValue(histogram);
-        // -1 is 0xFFFFFFFF, opaque white. White has equal channels and is skipped as gray, so the
-        // sentinel never collides with a real result.
+        // -1 is 0xFFFFFFFF, opaque white. White has equal channels, a spread of 0, and is skipped
+        // as gray at every tolerance, so the sentinel never collides with a real result.
         int maxColor = -1;
         for(Map.Entry<Integer, Integer> entry : sortedHistogram.entrySet()) {
             int color = entry.getKey();
-            int r = Color.red(color);
-            int g = Color.green(color);
-            int b = Color.blue(color);
-            // Gray means equal red, green and blue; alpha is ignored. Among colors with equal
-            // counts, the pick follows HashMap order and is not fixed.
-            if (r != g || r != b || g != b) {
+            // Among colors with equal counts, the pick follows HashMap order and is not fixed.
+            if (!isGray(color, grayTolerance)) {
                 maxColor = color;
                 break;
             }
         }
 
         return maxColor;
+    }
+
+    /**
+     * Returns whether the color is gray within the tolerance: the spread between the largest and
+     * smallest of its red, green and blue is at most grayTolerance. Alpha is ignored. With a
+     * tolerance of 0 this means equal red, green and blue.
+     */
+    private static boolean isGray(int color, int grayTolerance) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        int spread = Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
+        return spread <= grayTolerance;
     }
 
     public static Bitmap cropPaddedSpace(Bitmap paddedSpaceIcon) {
